The work-experience edit screen looks up its four text items (company, position, work content, achievements) by id, with a cast, every time it shows or refreshes a value. The same lookup-and-cast expression is repeated in the initial fill and in each of the four update methods. bindView also looks up the delete button twice. This makes the class noisy and easy to get wrong when a field is added or an id changes. Each view should be found once when the screen is bound and then reused. Behaviour on screen must stay exactly as it is.

Today the delegate has no fields for its text items. bindView passes fresh `findViewById` results for `eivWorkCompany`, `eivWorkPosition`, `eivWorkContent` and `eivWorkPerformance` to `registerClickViews`. `setInitialData` looks up the same four ids again and casts each one to `EditItemView` before calling `setValue`. `updateCompanyName`, `updatePositionName`, `updateWorkContent` and `updateWorkPerformance` each repeat that same cast-and-lookup for their single id. bindView also calls `findViewById(R.id.btnDelete)` once to set its visibility and again, cast to `Button`, when it registers clicks. So every id for an edit item appears three times in the class, and every use spells out the cast again.

The cause is simply that the delegate never keeps what it finds. The class comment already makes bindView a precondition for every other method, because it creates `dateRange`. The views are available at that moment, so nothing stops bindView from finding them once and storing them next to `dateRange`.

I considered a small private helper that takes an id and a string and does the cast and `setValue`. That would shorten the five value-setting sites, but it keeps the id duplicated between bindView and the setters, and it still repeats the lookup on every call. The delegate already follows the pattern of keeping state built in bindView, with `dateRange`. Four `EditItemView` fields fit that pattern better. They also let `registerClickViews` receive exactly the objects that later get their values set, so the clickable view and the displayed view cannot drift apart. For the delete button, a local `Button` is enough, since only bindView uses it.

The fields go directly below `dateRange`. Their comment states that they too are filled in bindView and that `setInitialData` and the update methods therefore depend on bindView having run. The existing comment on `dateRange` stays accurate. bindView assigns the four fields with an explicit `(EditItemView)` cast and stores the delete button in a local. It uses that local both for `setVisibility` and in the `registerClickViews` call. The argument order given to `registerClickViews` stays the same: company, position, the two date views, content, performance, delete, save. Click handling in `onViewClick` is keyed on view ids and does not change.

Edge cases. The casts now run in bindView rather than on the first fill. If one of those ids were not an `EditItemView`, the failure would come earlier, but `setInitialData` would have failed on the same cast anyway. The delete button was already cast to `Button` inside bindView, so casting it a statement earlier changes nothing observable. Calling an update method before bindView now meets a null field instead of a lookup on an unbound root. That was already outside the documented contract. The hosting fragment only implements the callback and uses the public update methods by name. Their signatures stay the same, so the fragment compiles and behaves as before.

An example. Suppose `setInitialData` receives a `WorkExperience` whose company name is "A" and whose position is "B". Today that performs four id lookups and four casts, plus whatever `dateRange.show` does. The company item shows "A" and the position item shows "B". Afterwards, `companyItem.setValue("A")` and `positionItem.setValue("B")` run on the views found during bindView, and the screen shows the same text. Now take `updateWorkContent("x")` followed by `updateWorkPerformance("y")`. Today those are two more lookups. Afterwards they are two direct calls on `contentItem` and `performanceItem`, with the same result.

Nothing else in the class needs to change. `dateRange` is created and used as before, the visibility rule still depends on `getCallback().isPresentState()`, and the callback interface is untouched. No new imports are needed, because `EditItemView` and `Button` are already imported.

A test should bind the delegate and then pin down several things. After `setInitialData`, each of the four items should show the matching value from the `WorkExperience`. Each update method should change only its own item. The delete button should be gone when `isPresentState()` returns true and visible otherwise. Clicking each registered item should still reach the matching callback method. This confirms that the registered views and the stored fields are the same objects.

@@ -27,6 +27,14 @@
      * Created in bindView, so onViewClick and setInitialData need bindView to have run first.
      */
     private ExperienceDateRange dateRange;
+    /**
+     * The four text items, looked up once in bindView and reused by setInitialData and the update
+     * methods, which therefore also need bindView to have run first.
+     */
+    private EditItemView companyItem;
+    private EditItemView positionItem;
+    private EditItemView contentItem;
+    private EditItemView performanceItem;
 
     @Override
     protected int getPageStateFlags() {
@@ -47,12 +55,17 @@
                 () -> getCallback().getRequestId());
         // The callback reports true on the create page, where there is nothing to delete yet, so
         // the delete button is hidden.
-        findViewById(R.id.btnDelete).setVisibility(getCallback().isPresentState() ? View.GONE : View.VISIBLE);
+        Button btnDelete = (Button) findViewById(R.id.btnDelete);
+        btnDelete.setVisibility(getCallback().isPresentState() ? View.GONE : View.VISIBLE);
+        companyItem = (EditItemView) findViewById(R.id.eivWorkCompany);
+        positionItem = (EditItemView) findViewById(R.id.eivWorkPosition);
+        contentItem = (EditItemView) findViewById(R.id.eivWorkContent);
+        performanceItem = (EditItemView) findViewById(R.id.eivWorkPerformance);
         // The two date views from dateRange are registered here too, so their clicks also arrive
         // in onViewClick.
-        registerClickViews(findViewById(R.id.eivWorkCompany), findViewById(R.id.eivWorkPosition),
-                dateRange.dateView(R.id.tvItemDateStart), dateRange.dateView(R.id.tvItemDateEnd), findViewById(R.id.eivWorkContent),
-                findViewById(R.id.eivWorkPerformance), (Button) findViewById(R.id.btnDelete), (Button) findViewById(R.id.btnSave));
+        registerClickViews(companyItem, positionItem,
+                dateRange.dateView(R.id.tvItemDateStart), dateRange.dateView(R.id.tvItemDateEnd), contentItem,
+                performanceItem, btnDelete, (Button) findViewById(R.id.btnSave));
     }
 
     @Override
@@ -92,11 +105,11 @@
      */
     @Override
     public void setInitialData(@NotNull WorkExperience data) {
-        ((EditItemView) findViewById(R.id.eivWorkCompany)).setValue(data.getCompanyName());
-        ((EditItemView) findViewById(R.id.eivWorkPosition)).setValue(data.getPositionName());
+        companyItem.setValue(data.getCompanyName());
+        positionItem.setValue(data.getPositionName());
         dateRange.show(data);
-        ((EditItemView) findViewById(R.id.eivWorkContent)).setValue(data.getWorkContent());
-        ((EditItemView) findViewById(R.id.eivWorkPerformance)).setValue(data.getWorkPerformance());
+        contentItem.setValue(data.getWorkContent());
+        performanceItem.setValue(data.getWorkPerformance());
     }
 
     /**
@@ -104,19 +117,19 @@
      * entry.
      */
     public final void updateCompanyName(@NotNull String companyName) {
-        ((EditItemView) findViewById(R.id.eivWorkCompany)).setValue(companyName);
+        companyItem.setValue(companyName);
     }
 
     public final void updatePositionName(@NotNull String positionName) {
-        ((EditItemView) findViewById(R.id.eivWorkPosition)).setValue(positionName);
+        positionItem.setValue(positionName);
     }
 
     public final void updateWorkContent(@NotNull String workContent) {
-        ((EditItemView) findViewById(R.id.eivWorkContent)).setValue(workContent);
+        contentItem.setValue(workContent);
     }
 
     public final void updateWorkPerformance(@NotNull String workPerformance) {
-        ((EditItemView) findViewById(R.id.eivWorkPerformance)).setValue(workPerformance);
+        performanceItem.setValue(workPerformance);
     }
 
     /**
